The coupon detail screen lists every coupon code of an exchanged order, but the codes cannot be copied. To redeem a code elsewhere the user has to read it off the screen and type it by hand, which is slow and error-prone for long codes and worse for orders with several. Tapping a code row should copy that row's code to the clipboard, and the title bar should offer a way to copy all of the order's codes at once. Each copy should be confirmed briefly. When the order has no codes, nothing should offer to copy.

The screen's job ends with showing the codes. setCouponInfor inflates one listitem_coupon_infor row per CardnoItems entry, labels it 券码1, 券码2 and so on, puts getOut_no() into tv_coupon_code and toggles the status mark, then appends the row to layout_coupon. Nothing is attached to the row, so the code text is display-only. A coupon code is something the user has to carry somewhere else to use, so a way to copy it is the missing half of this screen.

I want two entry points. The first is a tap on a single row, which copies that row's code. The second is the title bar's right-hand text view, tv_right, which findView already looks up and which setListener currently just hides. A title-bar action that copies every code suits orders with several codes, and tv_right is already placed where such actions go, so I reuse it instead of adding a new view to the layout.

For the row tap I attach an anonymous OnClickListener to the inflated row view inside the existing loop, capturing the code in a final local. OnClickListener is already imported through View.OnClickListener, so the inner class needs no new import. A row whose getOut_no() is null or only whitespace gets no listener at all, because copying an empty string would overwrite whatever the user had on the clipboard for no gain. The row still renders exactly as before, with its 券码 label, code text and status mark unchanged.

For copying all codes I add a joinCodes helper that walks infor.getCardnoItems() in list order, skips null or blank codes and joins the rest with a newline. It returns null when there is nothing to copy, which covers a null list, an empty list and a list whose codes are all blank. One null return then drives both decisions: setdata shows tv_right only when joinCodes() is non-null, and the click handler copies only a non-null result. A newline separator lets each code be pasted as its own line, which is easier to pick apart than commas when codes could in principle contain punctuation.

joinCodes reads from infor rather than from the rows in layout_coupon. That matters because setCouponInfor appends rows without clearing the layout first, as its own comment says, so a second call would leave two sets of rows. The model list does not duplicate that way, so the copied text is always one set of codes.

The actual copy goes through a copyToClipboard helper: it gets the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled 券码, and shows a short Toast saying 已复制到剪贴板. That needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all from the platform. I use a Toast rather than showTextDialog because a copy confirmation should not need dismissing; showTextDialog stays reserved for the failure paths that already use it. The android.content clipboard needs API 11; the app very probably targets far above that, but that is worth checking against the build settings.

In setListener tv_right gets the label 复制全部 and this activity as its click listener, while keeping its INVISIBLE state, so nothing is offered before the data arrives. An invisible view receives no clicks, so the button cannot fire before setdata runs. I still check infor for null in the onClick branch for R.id.tvright, because infor is only set on a MY_CARD_GET success, and the check costs nothing. onClick gains that one case and keeps the img_back branch as it is.

The visibility decision belongs in setdata, just before setCouponInfor(), because setdata is the one place that runs when a fresh infor arrives. After a failure setdata never runs, so tv_right stays hidden, which matches the failure path's current behaviour of leaving the views as the layout defines them.

I considered a long press on rows instead of a tap. The rows have no other tap behaviour today, though, and a tap is easier to find. Long press would only make sense if tapping were later meant to open something, and nothing suggests that.

The validflag question needs a deliberate answer. For an invalid order (validflag "2") setCouponInfor hides the status mark on every row and setdata shows tv_outdate. I still allow copying in that case, because the codes stay on screen and the user may want them for a support enquiry. The outdated label already tells them the order is no longer valid, so hiding copy would only make the visible text harder to use.

Take an order whose getCardnoItems() holds two items with out_no "A1" and "B2". Today the screen shows rows 券码1 with A1 and 券码2 with B2, tapping either does nothing, and tv_right stays invisible. With the new code, tapping the second row puts "B2" on the clipboard and shows the toast; tv_right appears as 复制全部, and tapping it puts "A1\nB2" on the clipboard.

Now take an order whose list holds a first item with a null out_no and a second with "C3". The rows still read 券码1 with an empty code and 券码2 with C3, because numbering follows position and not the presence of a code. The first row gets no listener; the second copies "C3", and copy-all also yields just "C3" because joinCodes skips the null entry. With an empty or null list, setCouponInfor adds no rows as before, joinCodes returns null, and tv_right stays hidden.

The header comment at the top of the class describes what the screen does, so I extend it with a sentence about row taps and the copy-all button. Otherwise it would be incomplete about what the screen offers. The existing comments inside setCouponInfor about row numbering, appending and status marks stay true and need no change.

A test should pin down joinCodes: null list, empty list, all-blank codes (each null), mixed null and real codes (only real ones, in order, newline-separated). On the UI side it should check that tv_right is invisible before data arrives and after a failed request, visible after a success with at least one code, and invisible after a success with none. A row with a code should put exactly that code on the clipboard, and a row without one should leave the clipboard untouched.

@@ -4,9 +4,14 @@
  * progress dialog covers the request. On a MY_CARD_GET success, the first returned object is
  * stored in infor and written to the views by setdata, which then calls setCouponInfor for the
  * code rows. Failures only show a dialog, so the views keep whatever the layout defines.
+ * Tapping a code row copies that code to the clipboard; the title's right button, shown only
+ * when the order has at least one code, copies all codes at once, one per line.
  */
 package com.welvatro.hm_cjml.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaArrayResult;
@@ -81,6 +87,12 @@
 		tv_trade_time.setText(infor.getRegdate());
 		// Totals use the same score-plus-price format as the unit cost above.
 		tv_trade_money.setText(infor.getTotal_score()+" + ￥"+infor.getTotal_price());
+		// The copy-all button only shows when there is at least one code to copy.
+		if(joinCodes()!=null){
+			tv_right.setVisibility(View.VISIBLE);
+		}else{
+			tv_right.setVisibility(View.INVISIBLE);
+		}
 		setCouponInfor();
 	}
 	private void setCouponInfor(){
@@ -109,9 +121,49 @@
 						tv_coupon_status.setVisibility(View.INVISIBLE);
 					}
 				}
+				// Tapping a row copies that row's code; a row without a code does nothing. Codes of
+				// an invalid order stay copyable.
+				final String code = item.getOut_no();
+				if(code!=null&&code.trim().length()>0){
+					view.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							copyToClipboard(code);
+						}
+					});
+				}
 				layout_coupon.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * Joins the non-empty codes of infor, one per line, in list order. Reads the model rather than
+	 * the rows, so rows appended twice do not duplicate codes. Returns null when there is no code.
+	 */
+	private String joinCodes(){
+		ArrayList<CardnoItems> list = infor.getCardnoItems();
+		if(list==null){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			String code = list.get(i).getOut_no();
+			if(code==null||code.trim().length()==0){
+				continue;
+			}
+			if(builder.length()>0){
+				builder.append("\n");
+			}
+			builder.append(code);
+		}
+		return builder.length()>0?builder.toString():null;
+	}
+
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("券码", text));
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -202,13 +254,24 @@
 	@Override
 	protected void setListener() {
 		tv_title.setText("详情");
+		// Copy-all button; hidden until setdata finds at least one code.
+		tv_right.setText("复制全部");
 		tv_right.setVisibility(View.INVISIBLE);
+		tv_right.setOnClickListener(this);
 		img_left.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvright:
+			if(infor!=null){
+				String codes = joinCodes();
+				if(codes!=null){
+					copyToClipboard(codes);
+				}
+			}
+			break;
 		case R.id.img_back:
 			finishAc(mContext);
 			break;
